A contact stored with a "+86" prefix is not preselected when the number was recorded earlier without that prefix. The code already treats "+86123" and "123" as the same number in the phone list, but not when checking `usedNames`. Numbers that differ only by this prefix should be preselected.

For each cursor row the thread builds a `ContactItem`. It marks the item checked and adds it to `selectedContacts` only when `usedNames` contains both `phone` and `item.name`. That check uses the raw trimmed phone. The "+86" prefix is stripped afterwards, and only for the copy written to the buffer. So the file already treats the prefixed and bare forms as one number, but the preselection step does not. When `usedNames` was filled with the bare form, a prefixed contact never comes back checked. The same happens to a contact without a name, because its name falls back to the prefixed phone and then fails the name check too.

I want to work out the bare form once, right after reading the phone, as `localPhone`. The phone then counts as used if either `phone` or `localPhone` is a key. The name check stays as it is for real names. When the shown name is just the phone, it takes the same answer as the phone check. The buffer then appends `localPhone`, so the separate stripping block goes away and the buffer output stays the same. I keep `item.phone` as the raw number, so the items and `tempContacts` look exactly as before. I do not strip the prefix from `item.phone` or from the keys, because other code probably reads those values as they are.

Take phone "+86123", name "Ann", and `usedNames` holding "123" and "Ann". Today the item stays unchecked, and afterwards it is checked. Take the same phone with an empty name and `usedNames` holding "123". Today the name becomes "+86123" and neither check passes. Afterwards `phoneUsed` is true and the fallback name inherits it, so the item is checked. In both cases the buffer still receives "123,". A row whose keys match exactly, for example "555" and "Bob", behaves as before.

A test should cover three cases: prefixed versus bare keys, the empty-name fallback, and an unrelated number staying unchecked. The header comment describing the rule needs to mention that the prefix is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a contacts cursor into ContactItems on its own thread, reading the name from column 0 and
  * the phone from column 1. Each item is appended to the activity's tempContacts. It is also marked
- * checked and added to selectedContacts when usedNames holds both its phone and its shown name. At
+ * checked and added to selectedContacts when usedNames holds both its phone and its shown name, a
+ * phone counting as held with or without its "+86" prefix. At
  * the end contacts is set to tempContacts and message 1 is sent; a null or empty cursor sends
  * message 6 instead.
  */
@@ -28,6 +29,8 @@
             for (int i = 0; i < this.cursor.getCount(); i++) {
                 this.cursor.moveToPosition(i);
                 String phone = this.cursor.getString(1).trim();
+                // The same number without its "+86" prefix; item.phone keeps the whole number.
+                String localPhone = phone.startsWith("+86") ? phone.substring(3) : phone;
                 String name = this.cursor.getString(0);
                 Long.valueOf(this.cursor.getLong(3));
                 ContactItem item = new ContactItem(this.handler.activity);
@@ -41,18 +44,20 @@
                 item.phone = phone;
                 item.photoPath = null;
                 // Preselected only when both the phone and the shown name are keys in usedNames.
-                if (this.handler.activity.usedNames.containsKey(phone)
-                        && this.handler.activity.usedNames.containsKey(item.name)) {
+                // The phone counts with or without its "+86" prefix, and a name that fell back to
+                // the phone counts the same way.
+                boolean phoneUsed = this.handler.activity.usedNames.containsKey(phone)
+                        || this.handler.activity.usedNames.containsKey(localPhone);
+                boolean nameUsed = phone.equals(item.name)
+                        ? phoneUsed
+                        : this.handler.activity.usedNames.containsKey(item.name);
+                if (phoneUsed && nameUsed) {
                     item.checked = true;
                     this.handler.activity.selectedContacts.add(item);
                 }
                 this.handler.activity.tempContacts.add(item);
-                if (phone.startsWith("+86")) {
-                    // Only the buffer copy loses the prefix, because item.phone is already set:
-                    // "+86123" stays whole on the item and is written to the buffer as "123".
-                    phone = phone.substring(3);
-                }
-                buffer.append(phone).append(",");
+                // "+86123" stays whole on the item and is written to the buffer as "123".
+                buffer.append(localPhone).append(",");
             }
             this.handler.activity.contacts = this.handler.activity.tempContacts;
             // The loop ran at least once, so the last character is a trailing comma: "[1,2,"
